On the network plan maps screen, the first tap on a map only downloads it. The user then has to notice that the download has ended and tap the same map again to see it. The map should open by itself when its download succeeds.

This must never surprise the user. Only the map tapped last may open, including one tapped again while it is still downloading. Nothing should open by itself once the user has dragged the list, opened another map, left the screen or been shown a download error. Such maps still open on a later tap.

onItemSelected decides by item.state what a tap does. For NotDownloaded it launches item.download() and handles only the failure side: cancellation is rethrown and anything else reaches showDownloadError. Nothing happens on success, so the navigation call in the Downloaded branch runs only when the user taps a second time. That second tap carries no new information, because someone who taps a map wants to look at it.

The simplest idea is to navigate whenever item.download() succeeds. That breaks down as soon as two downloads overlap, because each tap launches its own coroutine. If a user taps map A and then map B, whichever finishes first would open, and the other could try to navigate later while the user is already reading. The screen therefore has to remember which map the user is waiting for, and a finished download has to compare itself with that.

I keep that memory as one nullable reference in the fragment, awaitedItem. A set of waiting items would be wrong, since only one map can be shown at a time and the latest tap is the best evidence of what is wanted. I also prefer the fragment to the view model or the item, because this is about what the user is doing on this screen and not about the state of a download. It need not survive recreation of the fragment, as the downloads run in the fragment's lifecycleScope and are cancelled with it.

The assignment in the NotDownloaded branch has to come before lifecycleScope.launch. That scope dispatches immediately on the main thread, so a download that never suspends could reach its success handler before launch returns. If awaitedItem were set afterwards, such a download would find the old value and stay closed. All reads and writes happen on the main thread, so the field needs no synchronisation.

With one map A in NotDownloaded, the present lines react to a tap by downloading A and leaving the list as it is, and a second tap calls NetworkPlanMapsDirections.create with A's title and absolutePath. Under the new lines the same first tap sets awaitedItem to A. When the download succeeds, openIfAwaited sees that A is the awaited item and navigates with the same two arguments, provided A's state is Downloaded by then.

With A and B tapped in that order, awaitedItem is B. If A finishes first, A !== B holds, so openIfAwaited returns and the list stays put. When B finishes, it opens. If the user taps A again while it is still downloading, the tap lands in the else branch, which currently does nothing. I make that branch set awaitedItem to A, so the latest wish wins without a second download being started. The comment above the when says that such a tap is ignored, so it has to change too.

The success handler relies on item.state being Downloaded once item.download() has returned. That is probably how the item behaves, but it still has to be checked. I do not want to assume it with a cast, so openIfAwaited tests the state and does nothing if it is anything else. In that case the user is no worse off than today and can open the map with another tap.

Both routes to a map should go through the same code, so the navigation moves into openMap, which takes the Downloaded state and with it the file. It keeps the existing runCatching, because a failed navigation should still leave the list on screen. It also clears awaitedItem first. Someone who opens an already downloaded map while another one is loading has made a choice, and the second map must not push itself on top.

A failed download needs care as well. Suppose A fails while B is awaited: the alert opens, and B could finish a moment later and navigate while the alert still asks about A. I therefore clear awaitedItem in showDownloadError, whichever item failed. The retry button calls onItemSelected with the failed item, so if that item is still NotDownloaded, retrying makes it the awaited one again and it opens once the new attempt succeeds.

Dragging the list is the other sign that the user has moved on. The scroll listener is already there for the toolbar shadow, so it is the natural place to notice this. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled, because onScrolled also runs for movements that no finger caused, such as after a layout pass. A redraw of the list during a download could otherwise cancel the opening for no reason. Only the automatic opening is dropped, and the download itself continues.

Leaving the screen is covered by onPause. Since lifecycleScope belongs to the fragment and not to its view, a download can finish while another destination is in front, and navigating from there would be wrong or would fail silently inside runCatching. Clearing the field in onPause handles this without a separate lifecycle check at the end of the download. The cost is that a short interruption, such as switching to another app and back, also means a second tap. I accept that, because opening something after an absence is the more surprising outcome.

For the rest of the program little changes. Hilt's generated base class injects the fragment and the component's inject method takes it as a parameter, and neither depends on how a tap is handled. No new text or resource is needed. The header comment says that the file opens on a later tap, which would no longer be the whole story, so it is brought up to date as well.

Tests should pin down the choice of map more than the navigation itself. One tap followed by a successful download should navigate exactly once with that item's title and path. Taps on A and then B should open only B, in either order of completion, and a further tap on A during its download should make it A. A drag, a pause or a failure of the other download before completion should each lead to no navigation, while a later tap on the finished map should still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows the network plan maps of one group, downloading a map on its first tap and opening the
- * downloaded file on a later tap. onCreateView builds the screen: it sets the toolbar's back
+ * downloaded file once the download ends, or on a later tap if the user has moved on by then.
+ * awaitedItem marks the map to open. onCreateView builds the screen: it sets the toolbar's back
  * action and title, binds the adapter's items to viewModel.maps for the view's lifetime, and fades
  * the toolbar shadow as the list scrolls. Taps come back through the adapter into onItemSelected.
  * A failed download opens an alert whose retry button calls onItemSelected again with the same
@@ -39,11 +40,20 @@
      */
     private lateinit var rv: RecyclerView
 
+    /**
+     * The map tapped last, which opens by itself when its download ends. It is null when no map is
+     * to open that way, because nothing has been tapped yet or the user has moved on since the tap.
+     * Read and written on the main thread only.
+     */
+    private var awaitedItem: NetworkPlanMapsItemViewModel? = null
+
     private fun onItemSelected(item: NetworkPlanMapsItemViewModel) {
         // The action depends on the item's state; any state other than NotDownloaded or Downloaded
-        // falls to else and ignores the tap.
+        // falls to else, which starts nothing and only makes the item the awaited one.
         when (val downloadState = item.state) {
             is NetworkPlanMapsItemViewModel.DownloadState.NotDownloaded -> {
+                // Set before the launch, because the coroutine may run to its end right away.
+                awaitedItem = item
                 // The download runs in the fragment's lifecycleScope, so destroying the fragment
                 // cancels it.
                 lifecycleScope.launch {
@@ -53,27 +63,54 @@
                         // Cancellation must propagate instead of being reported as a failed download
                         .onFailure { if (it is CancellationException) throw it }
                         .onFailure { showDownloadError(item) }
+                        // Another map may have been tapped in the meantime, so a finished download
+                        // opens only if its item is still the awaited one.
+                        .onSuccess { openIfAwaited(item) }
                 }
             }
 
-            is NetworkPlanMapsItemViewModel.DownloadState.Downloaded -> {
-                // Any exception thrown while navigating is caught and dropped, so a failed
-                // navigation leaves the list on screen.
-                runCatching {
-                    findNavController().navigate(
-                        NetworkPlanMapsDirections.create(
-                            item.title,
-                            downloadState.file.absolutePath
-                        )
-                    )
-                }
-            }
+            is NetworkPlanMapsItemViewModel.DownloadState.Downloaded -> openMap(item, downloadState)
 
-            else -> Unit
+            // A running download is not started again, but the tap tells that this is the map the
+            // user wants to see next.
+            else -> awaitedItem = item
+        }
+    }
+
+    /**
+     * Opens the map of a download that has just ended, unless the user has moved on since tapping
+     * it. An item that is not Downloaded at this point is left for a later tap.
+     */
+    private fun openIfAwaited(item: NetworkPlanMapsItemViewModel) {
+        if (item !== awaitedItem) return
+        val downloadState = item.state
+        if (downloadState is NetworkPlanMapsItemViewModel.DownloadState.Downloaded) {
+            openMap(item, downloadState)
+        }
+    }
+
+    private fun openMap(
+        item: NetworkPlanMapsItemViewModel,
+        downloadState: NetworkPlanMapsItemViewModel.DownloadState.Downloaded
+    ) {
+        // Once one map opens, no other map may follow by itself.
+        awaitedItem = null
+        // Any exception thrown while navigating is caught and dropped, so a failed navigation
+        // leaves the list on screen.
+        runCatching {
+            findNavController().navigate(
+                NetworkPlanMapsDirections.create(
+                    item.title,
+                    downloadState.file.absolutePath
+                )
+            )
         }
     }
 
     private fun showDownloadError(item: NetworkPlanMapsItemViewModel) {
+        // No other download may navigate away while the alert is open. Retrying goes through
+        // onItemSelected, which can make the item the awaited one again.
+        awaitedItem = null
         RMVAlertDialogFragment.show(parentFragmentManager) {
             imageResId = R.drawable.ic_icon_24_warning_02_new_without_count
             imageHeight = resources.getDimensionPixelSize(R.dimen.spacing_36)
@@ -121,6 +158,14 @@
         }
         val toolbarShadow = view.findViewById<View>(R.id.toolbar_shadow)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging the list means that the user is looking for something else, so the awaited
+            // map no longer opens by itself. Its download goes on.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedItem = null
+                }
+            }
+
             // The divisor uses integer division. With a measured height of 8 px, an offset of 2
             // gives 2 / 4 = 0.5 alpha, and an offset of 6 gives 1.5, which is clamped to 1.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -133,4 +178,11 @@
         setMainActivityOption()
         return view
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A download can end while another screen is in front, since it is cancelled only with the
+        // fragment. It must not navigate from there.
+        awaitedItem = null
+    }
 }
